Writing a simple element that has both attributes and text content, such as a link element with a type attribute and a title inside, takes three calls today: open the tag with its attributes, push the encoded text through the raw output, then close the tag. The one-line `append` helpers only handle bare tags. We want a single call that takes a tag name, a list of attributes and a string value. It should skip null values, encode the text, and otherwise produce exactly what the three-call pattern produces. Existing output must not change.

Right now the builder has two ways to write an element. The `append` overloads take a tag and a `String`, `Integer` or `Double`. They skip null values and hand a finished literal to `appendTagWithLiteral`, which writes `<tag>value</tag>` followed by a newline. The `startTag` and `startAndFinishTag` methods are the only ones that accept an `FList<XMLAttribute>`, and they format each attribute as ` key="value"`. So an element with attributes and content can only be written in pieces. The caller opens it with `startTag(tag, attributes, false)`, calls `xmlEncode` itself, writes the text with `appendToXML`, and closes with `finishTag`. The null check that the `append` overloads do for free also has to be repeated by hand.

I also notice that the attribute-formatting loop appears twice, word for word, once in `startTag` and once in `startAndFinishTag`. A third caller would make three copies. So before anything else I pull that loop into a private helper, `formatAttributes`. It returns the concatenated ` key="value"` pairs, or an empty string for a null list. Both existing methods then build their opening text with a single `String.format` of `<%s%s>` or `<%s%s/>\n`. For a null or empty list the middle `%s` is empty, so `startTag("gpx", null, true)` still gives `<gpx>` plus a newline. A non-null list gives the same attribute text the loop gave before, in the same order and with the same quoting.

The new public method is `append(String tag, FList<XMLAttribute> attributes, String value)`. It behaves like `append(String, String)`. A null value writes nothing, the value goes through `xmlEncode`, and the result is passed to an attribute-aware `appendTagWithLiteral`. I keep the existing two-argument private `appendTagWithLiteral` and have it delegate with null attributes. That way the `Integer` and `Double` overloads stay untouched, and all simple elements share one code path, including the rule that an empty tag name writes nothing.

I considered a separate public name instead of another `append` overload, but the file already groups all simple-element writers under `append`, so an overload fits better. I checked overload resolution against the existing three-argument `append(String, Double, int)`. The parameter types differ in the second and third positions, so no current call can become ambiguous. Even `append("x", null, 2)` still only matches the `Double` version, and `append("x", null, "v")` only matches the new one. The subclasses' `append("width", String)` calls and the single-argument `append(placemark)`-style methods are unaffected.

Attribute values are written as given, exactly as `startTag` and `startAndFinishTag` do today; only the element text is encoded. Changing that would alter what existing callers get, since callers that already run `xmlEncode` on attribute values would end up double-encoded. So the new method follows the established convention and says so in its comment.

Here is an example. With attributes [type="text/plain"] and the value "A & B", `append("link", attributes, "A & B")` writes `<link type="text/plain">A &amp; B</link>` and a newline. That is byte for byte what `startTag("link", attributes, false)`, `appendToXML(xmlEncode("A & B"))` and `finishTag("link")` produce together. With a null value nothing is written. With a null attribute list, `append("name", null, "Trail")` gives `<name>Trail</name>` and a newline, the same as `append("name", "Trail")`.

The edge cases are these. A null list and an empty list must both give no attribute text. An empty tag name must still produce nothing, now also for the attribute variant. `startAndFinishTag` must keep its trailing `/>` and newline. A test should compare the new method's output against the three-call sequence for a value containing `&`, `<` and quotes. It should confirm that a null value writes nothing and that an empty tag writes nothing. It should also pin the current output of `startTag` and `startAndFinishTag`, with and without attributes, so the shared helper cannot quietly change them.

No other place needs to change. The `Integer` and `Double` overloads keep calling the two-argument helper, and no text format, default or exception changes. Callers can move to the new method at their own pace.

@@ -29,6 +29,18 @@
         }
         String encodedValue = xmlEncode(value);
         appendTagWithLiteral(tag, encodedValue);
+    }
+    /**
+     * Writes an element with attributes and text content on one line. A null value writes
+     * nothing, like append(String, String). The value is encoded; attribute values are written
+     * as given, as in startTag.
+     */
+    public void append(String tag, FList<XMLAttribute> attributes, String value) throws E {
+        if(value == null) {
+            return;
+        }
+        String encodedValue = xmlEncode(value);
+        appendTagWithLiteral(tag, attributes, encodedValue);
     }
     public void append(String tag, Integer value) throws E {
         if(value == null) {
@@ -62,26 +74,14 @@
         startTag(tag,null, addNewline);
     }
     public void startTag(String tag, FList<XMLAttribute> attributes, boolean addNewline) throws E {
-        String tagLine = String.format(Locale.US,"<%s",tag);
-        if(attributes != null) {
-            for (XMLAttribute attribute : attributes) {
-                tagLine += String.format(Locale.US, " %s=\"%s\"", attribute.key, attribute.value);
-            }
-        }
-        tagLine += ">";
+        String tagLine = String.format(Locale.US,"<%s%s>",tag,formatAttributes(attributes));
         if(addNewline) {
             tagLine += "\n";
         }
         appendToXML(tagLine);
     }
     public void startAndFinishTag(String tag, FList<XMLAttribute> attributes) throws E {
-        String tagLine = String.format(Locale.US,"<%s",tag);
-        if(attributes != null) {
-            for (XMLAttribute attribute : attributes) {
-                tagLine += String.format(Locale.US, " %s=\"%s\"", attribute.key, attribute.value);
-            }
-        }
-        tagLine += "/>\n";
+        String tagLine = String.format(Locale.US,"<%s%s/>\n",tag,formatAttributes(attributes));
         appendToXML(tagLine);
     }
     public void finishTag(String tag) throws E {
@@ -108,11 +108,29 @@
     }
 
     private void appendTagWithLiteral(String tag, String stringValue) throws E {
+        appendTagWithLiteral(tag, null, stringValue);
+    }
+
+    private void appendTagWithLiteral(String tag, FList<XMLAttribute> attributes, String stringValue) throws E {
         // An empty tag name writes nothing.
         if(tag.isEmpty()) {
             return;
         }
-        String tagLine = String.format(Locale.US,"<%s>%s</%s>\n",tag,stringValue,tag);
+        String tagLine = String.format(Locale.US,"<%s%s>%s</%s>\n",tag,formatAttributes(attributes),stringValue,tag);
         appendToXML(tagLine);
     }
+
+    /**
+     * Formats attributes as ' key="value"' pairs in list order. Null gives an empty string.
+     */
+    private String formatAttributes(FList<XMLAttribute> attributes) {
+        String formatted = "";
+        if(attributes == null) {
+            return formatted;
+        }
+        for (XMLAttribute attribute : attributes) {
+            formatted += String.format(Locale.US, " %s=\"%s\"", attribute.key, attribute.value);
+        }
+        return formatted;
+    }
 }
